The image compression test opens an image stream on the output file to check its real format and never closes it, nor the reader it picks. The handle stays open while the test overwrites that same file and runs the same-file failure case. Release both once the format is checked, so that case fails for its own reason, not an open handle.

In compressImageScalesIntoTheFormatNamed the format check is written as one expression: ImageIO.createImageInputStream(output) is passed straight into ImageIO.getImageReaders, and the first reader's format name is compared with "JPEG". The stream is never closed and the reader is never disposed. For a File, the image input stream probably wraps a RandomAccessFile, so the output file stays open until the garbage collector happens to finalise it.

That matters because of what the test does next. It writes a 2x2 ARGB PNG over output with ImageIO.write, then expects ImageUtils.compressImage to throw IOException when source and target are that same path. While a stale handle is still open on the file, the rewrite and the compression work on a file that something else holds. On platforms that lock open files this can make a step fail, or make the expected IOException come from the lock rather than from the condition the comment names. Then the assertThrows passes without proving anything. On other platforms the test passes today only by luck of timing. The check is also a leak in its own right: every run leaves a descriptor behind.

The fix stays inside the test. I open the stream in a try-with-resources, which works because ImageInputStream is Closeable. I take the first reader from it and call dispose in a finally block after asserting its format name. That way the handle is gone before the file is written again, whether the assertion passes or not. I considered moving the check into a small helper next to size, but only this test needs it. Keeping it inline changes only the import block and this one statement, and it keeps the assertion where the reader of the test expects it. The ImageIO.read call a few lines above needs nothing, because it closes its own stream.

The imports need ImageReader and ImageInputStream next to the existing ImageIO import. Nothing else in the file changes. The expected value stays "JPEG". The size check stays "120x60". The final assertThrows keeps its form and comment. If no reader is registered for the file, getImageReaders(stream).next() still throws NoSuchElementException, as it does today, so a non-image output still fails loudly. The only difference is that the stream is closed on the way out.

For the happy path with scale 0.5 and logo.png at 240x120, the outcome is the same before and after: the image reads as 120x60 and the reader's format name is "JPEG". What changes is the state afterwards. Today the output file is still held open when the ARGB PNG is written over it. With the new lines no handle on it remains. So the later IOException can only come from compressImage's handling of the same-file, alpha-channel input.

@@ -29,6 +29,8 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -137,7 +139,16 @@
         ImageUtils.compressImage("src/test/resources/logo.png", "jpg", output.getPath(), 0.5);
         var image = ImageIO.read(output);
         assertEquals("120x60", image.getWidth() + "x" + image.getHeight());
-        assertEquals("JPEG", ImageIO.getImageReaders(ImageIO.createImageInputStream(output)).next().getFormatName());
+        // Close the stream and dispose the reader before the file is written again, so no open
+        // handle on it can make the same-file case below fail for the wrong reason.
+        try (ImageInputStream stream = ImageIO.createImageInputStream(output)) {
+            ImageReader reader = ImageIO.getImageReaders(stream).next();
+            try {
+                assertEquals("JPEG", reader.getFormatName());
+            } finally {
+                reader.dispose();
+            }
+        }
         // JPEG has no alpha channel
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", output);
         // Source and target are the same file at scale 1; the failure must surface as IOException.
